The shared test driver can hang or pass silently when the game stops responding. Stepping through the main menu or the race types presses a key until an index matches, with no limit, so a wrong entry or ignored keys freeze the test run. Holding a key until something happens takes a description but never checks that it happened. Resuming after a pause is never confirmed. Every helper should fail quickly, saying what it was waiting for, where it got stuck and how long it waited, and should never leave a key held down.

This helper is the only way the tests drive the running game. Menu navigation, key holds and pausing all go through it. Each helper presses keys on the display the host uses, and in most places it then polls a static on RallyGame. Some of these polls have no way out, and one gives no verdict at all, so a game that misbehaves shows up as a frozen build or as a later check that fails with a confusing message.

The clearest case is mainMenu. It loops on `RallyGame.mainMenuIndex != entry` and presses RIGHT each time round, with no bound. If a test asks for an entry the menu does not have, or the game ignores keys because a screen change is still within its 200 ms input delay and the index never moves, the loop presses forever. The loop in startRace on `RallyGame.raceTypeIndex != raceType` pressing DOWN has the same shape and the same flaw. If the race type list does not wrap, asking for a type above the last one keeps pressing DOWN at the bottom of the list without end.

Both loops should become one bounded helper. It checks before each press, the way the present while loops do, so a menu already on the right entry gets no press. It gives up after a fixed number of presses. I want the failure to say what was being moved, the target and where the index actually stopped, because "stuck at 0" and "stuck at 3" point to very different bugs. So the helper takes an IntSupplier for the current value and an int target, not a plain BooleanSupplier. That needs an import of java.util.function.IntSupplier next to the existing BooleanSupplier import.

For the limit I take a private constant of 20 presses. Each press is a 20 ms hold plus the 250 ms pause after release, so 20 presses is about five and a half seconds at worst. That matches the 5000 ms the file already allows for the main menu to appear. The menus here probably have far fewer entries than that, so a working menu never gets near the bound. The helper is public because other tests may want to step through other indexed screens the same way, but none of the existing callers need to change.

Take mainMenu(9) against a menu whose index wraps and never equals 9. Today the call never returns. Afterwards it presses RIGHT 20 times and fails with "gave up moving main menu entry to 9: still at 3 after 20 presses", where 3 is whatever the index last read. mainMenu(4) in a working game behaves as before: RIGHT until the index reads 4, then SELECT.

The second problem is holdUntil. It takes a `what` argument and never uses it. It holds the key until the condition holds or the time runs out, and returns normally in both cases. The race tests hold UP with "the finish" as the description and a 10000 ms limit. If the car never finishes, the helper returns quietly after ten seconds and a later assertion fails with a message that has nothing to do with the finish. The description is clearly meant to appear in a failure. I want holdUntil to assert that the condition was met and to name `what` and the time it waited.

The difficulty is that hold is built on holdUntil with `() -> false` as the condition and "the time" as the description. With an assertion in holdUntil, every plain hold would fail. So the pressing and polling move into a private method that returns whether the condition was reached. hold calls it and ignores the result. holdUntil calls it and asserts. hold keeps its present behaviour: the key stays down for the full time and then the 250 ms pause follows.

Inside that private method I check the condition first and the clock second, the reverse of the present loop. The loop ends either because the condition held, and the flag records that, or because time ran out with the last check still false. A condition that turns true just as time runs out then counts as reached, not as a timeout. I also release the key in a finally block. sleep turns an interrupt into a RuntimeException, and a condition supplier can throw too. Without the finally, the key would stay pressed on the display and every test after it in the same JVM would start with UP held down. start() runs the game only once per JVM, so that leak would be real.

For the finish example, holdUntil(UP, "the finish", ..., 10000) with a car that never finishes now fails with "timed out after 10000 ms holding the key for the finish", right at the cause. When the finish comes in time it returns as it does today, after the release and the 250 ms pause.

waitFor already asserts, but its message gives only the description. For consistency with the new holdUntil message I add the limit to it: "timed out after 5000 ms waiting for the start" rather than "timed out waiting for the start". The description still comes last in both messages, and only failure text changes. Passing waits return at the same moment as before.

whilePaused presses SOFT_LEFT, waits for RallyGame.paused, runs the change and presses SOFT_LEFT again, but it never checks that the race resumed. If that second press lands inside the input delay, the race stays paused and the next step waits for a finish that cannot happen. I add a wait for `!RallyGame.paused` after the resume press, with the same 2000 ms the pause wait uses. The resume press also moves into a finally around change.run, so a change that throws still leaves the game unpaused for later tests. RallyGame.paused probably goes back to false on resume, since the pause wait reads the same field. nearFinish goes through whilePaused, so it gets the check without any change of its own.

I prefer this to simply putting timeouts on the existing while loops in place. That would copy the same counting and message logic into two loops and leave holdUntil's unused argument as it is. One bounded press helper, one private hold helper with two thin public wrappers, and one more wait keep each failure message in a single place.

Callers keep their signatures. mainMenu, startRace, press, hold, holdUntil, waitFor, whilePaused and nearFinish take the same arguments. The only change callers can notice is that runs which used to hang or pass quietly now fail with a named reason. A test of the helper should pin down three things. mainMenu with an entry the menu never reaches fails within the press limit and the message names the stuck index. holdUntil with a condition that never holds fails and mentions its description. hold still returns normally with its always-false condition.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -18,6 +19,10 @@
 public final class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	private static boolean started;
+	/**
+	 * How many presses a menu may take to reach an entry before the test gives up on it.
+	 */
+	private static final int MAX_STEPS = 20;
 
 	/**
 	 * Starts the game and waits for the name entry, which follows the splash and the logo.
@@ -46,13 +51,10 @@
 	}
 
 	/**
-	 * Moves the main menu to entry and selects it.
+	 * Moves the main menu to entry and selects it, failing if the menu does not get there.
 	 */
 	public static void mainMenu(int entry) {
-		while (RallyGame.mainMenuIndex != entry) {
-			press(RIGHT);
-		}
-
+		pressUntil(RIGHT, "main menu entry", () -> RallyGame.mainMenuIndex, entry);
 		press(SELECT);
 	}
 
@@ -63,9 +65,7 @@
 		mainMenu(1);
 		press(DOWN);
 		press(SELECT);
-		while (RallyGame.raceTypeIndex != raceType) {
-			press(DOWN);
-		}
+		pressUntil(DOWN, "the race type", () -> RallyGame.raceTypeIndex, raceType);
 
 		press(SELECT);
 		press(UP);
@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Presses key until value gives target, checking before each press. Fails after MAX_STEPS presses,
+	 * naming what was being moved and where it stopped, rather than pressing forever.
+	 */
+	public static void pressUntil(int key, String what, IntSupplier value, int target) {
+		int presses = 0;
+		while (value.getAsInt() != target) {
+			assertTrue("gave up moving " + what + " to " + target + ": still at " + value.getAsInt() + " after " + presses
+					+ " presses", presses < MAX_STEPS);
+			press(key);
+			presses++;
+		}
+	}
+
+	/**
 	 * A short press, then a pause longer than the game's 200 ms input delay.
 	 */
 	public static void press(int key) {
@@ -89,27 +103,41 @@
 	}
 
 	public static void hold(int key, long millis) {
-		holdUntil(key, "the time", () -> false, millis);
-	}
-
-	/**
-	 * Holds the key until the condition holds or the time is up, whichever comes first.
+		holdFor(key, () -> false, millis);
+	}
+
+	/**
+	 * Holds the key until the condition holds or the time is up, whichever comes first, and fails naming what
+	 * if the time ran out first. The key is released either way.
 	 */
 	public static void holdUntil(int key, String what, BooleanSupplier condition, long millis) {
+		boolean reached = holdFor(key, condition, millis);
+		assertTrue("timed out after " + millis + " ms holding the key for " + what, reached);
+	}
+
+	/**
+	 * Holds the key until the condition holds or the time is up, and tells whether the condition held.
+	 */
+	private static boolean holdFor(int key, BooleanSupplier condition, long millis) {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(key);
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-			sleep(10);
-		}
-		display.keyReleased(key);
+		boolean reached;
+		try {
+			long end = System.currentTimeMillis() + millis;
+			while (!(reached = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+				sleep(10);
+			}
+		} finally {
+			display.keyReleased(key);
+		}
 		sleep(250);
+		return reached;
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
 			sleep(20);
 		}
 	}
@@ -123,13 +151,17 @@
 	}
 
 	/**
-	 * Pauses a race, lets change run while the game loop is held, and resumes.
+	 * Pauses a race, lets change run while the game loop is held, and resumes, failing if the race stays paused.
 	 */
 	public static void whilePaused(Runnable change) {
 		press(SOFT_LEFT);
 		waitFor("pause", () -> RallyGame.paused, 2000);
-		change.run();
-		press(SOFT_LEFT);
+		try {
+			change.run();
+		} finally {
+			press(SOFT_LEFT);
+		}
+		waitFor("the race to resume", () -> !RallyGame.paused, 2000);
 	}
 
 	/**
